The suggested live rooms grid is loaded when the screen is created and on each pull-to-refresh, and at no other time. Someone who opens a stream or leaves the app and comes back later still sees the old rooms, some of which have probably ended, until they pull. Returning to the screen should bring the list up to date by itself when the last load is a minute old or more, or when it failed. If such an automatic reload fails, whatever is on screen must stay. Pull-to-refresh and the first load keep behaving as they do now.

The grid is a snapshot of something that changes all the time. The class comment says it is fetched on create and again on each pull-to-refresh, and onStart, which runs whenever the screen comes back, only sets the slide-in transition. A user who spends ten minutes in a stream and then returns gets the ten-minute-old rooms, with nothing to suggest they are out of date. The same gap hurts after a failed load: the empty page stays up on return, even if the network has recovered in the meantime.

onStart is the natural hook, because it runs on every return from another activity or from the background. I prefer it to a timer that polls while the screen is open: polling would shift the cards under the user's finger and spend requests on a screen nobody may be reading. Reloading on every single start is too eager in the other direction, since a quick glance at another app would trigger a request each time. An age limit of one minute sits between the two.

For the age I record when a load starts, inside loadSuggestCasts, so every path that loads also resets the clock. Using the start rather than the response makes the list count as slightly older than it is, which is the safe side. SystemClock.elapsedRealtime suits this better than wall-clock time: it does not jump when the user changes the date, and it keeps counting while the device sleeps, which is exactly when this list goes stale.

The failure path needs the most care. Today onResponseFailed ends in showEmptyState unless the activity is already destroyed. That is reasonable when the user has pulled to refresh or has just opened the screen, but an automatic reload that fails would replace a usable grid with an empty page the user never asked for. So the load takes a quiet choice. The version without an argument passes false and keeps today's result, and only the reload on return passes true. A quiet failure still reaches finishRefresh and then leaves the screen as it is, be that rows or an empty page.

Any failure also sets the recorded start back to zero, and zero counts as stale. A failed attempt therefore does not buy a minute of silence; the next return simply tries again. Without that, a quiet failure would look like a fresh load and hold back the retry for a minute.

The first start must not load twice. The load from creation is normally still running when onStart follows, so I check the subscription and do nothing while a request is active. The same check protects a pull-to-refresh that is in progress when the user leaves and comes back: it runs to its end and keeps its own failure behaviour. The other way round, a pull during a quiet reload goes through the existing unsubscribe step, so the user's request wins. This relies on the subscription reporting itself unsubscribed once it has finished, which is how RxJava 1 treats a completed or failed subscriber.

Take a list whose load started at 100,000 ms. Returning at 130,000 gives an age of 30,000, so nothing is requested, as now. Returning at 160,000 gives exactly 60,000, which meets the limit and reloads, where the present onStart would only play the transition. If that reload fails, the grid stays and the recorded start becomes 0, so a return at 165,000 asks again. A pull-to-refresh that fails shows the empty page just as it does today.

A test should pin down those cases: no second request on the first start, none at 59,999 ms, one at 60,000, one after a failure whatever the age, and no empty page after a quiet failure over existing rows. The activity is started elsewhere with a plain intent that carries no extras, and that launch needs nothing new. The class comment names the moments of fetching, so it has to mention the return as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of suggested live rooms, fetched on create and again on each
- * pull-to-refresh. Each successful response replaces anchorFeeds and rebuilds wrappedItems, the
+ * Shows a two-column grid of suggested live rooms, fetched on create, on each pull-to-refresh, and
+ * on return to the screen when the last load failed or is at least a minute old.
+ * Each successful response replaces anchorFeeds and rebuilds wrappedItems, the
  * flat row list that LiveNewsAdapter and the grid's span lookup both read by reference, so it must
  * be refilled in place before notifyDataSetChanged. Rows are section titles, anchor feeds, and a
  * placeholder under a "my following" title when no followed anchor came back. Tapping the dimmed
@@ -12,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -78,9 +80,18 @@
      */
     private final List<WithWrapper> wrappedItems = new ArrayList<>();
     /**
-     * Kept so a new load can cancel a request that is still running.
+     * Kept so a new load can cancel a request that is still running, and so a return to the screen
+     * can tell that one is.
      */
     private Subscription suggestSubscription;
+    /**
+     * Age from which the list is reloaded when the user comes back to the screen.
+     */
+    private static final long SUGGEST_STALE_AFTER_MS = 60_000L;
+    /**
+     * Elapsed realtime at which the latest load began, or 0 when that load failed.
+     */
+    private long suggestLoadStartedAt;
     private ActivityLiveNewsBinding binding;
 
     /**
@@ -97,9 +108,18 @@
     /**
      * Cancels any pending request first so two responses cannot both rebuild the lists, then asks
      * for suggestions for the current user's uid, working on the computation scheduler and
-     * delivering results on the main thread.
+     * delivering results on the main thread. A failure shows the empty layout.
      */
     private void loadSuggestCasts() {
+        loadSuggestCasts(false);
+    }
+
+    /**
+     * The same load with a choice of what a failure does: a quiet one leaves the screen as it is,
+     * since the user did not ask for the reload and may still have usable rows in front of them.
+     */
+    private void loadSuggestCasts(final boolean quiet) {
+        suggestLoadStartedAt = SystemClock.elapsedRealtime();
         if (suggestSubscription != null && !suggestSubscription.isUnsubscribed()) {
             suggestSubscription.unsubscribe();
         }
@@ -140,8 +160,12 @@
                             return;
                         }
                         swipeRefresher.finishRefresh();
-                        // 请求错误/网络错误 直接走空页面
-                        showEmptyState();
+                        // Reset so that the next return to the screen tries again.
+                        suggestLoadStartedAt = 0L;
+                        // 请求错误/网络错误 直接走空页面，静默刷新失败则保留当前内容
+                        if (!quiet) {
+                            showEmptyState();
+                        }
                     }
                 });
     }
@@ -306,6 +330,21 @@
         super.onStart();
         // Slides this screen in from the right each time it starts.
         overridePendingTransition(R.anim.slide_in_from_right, R.anim.activity_stay);
+        reloadIfStale();
+    }
+
+    /**
+     * Reloads quietly when the last load failed or is too old. A request that is still running is
+     * left to finish; on the first start that is the one sent from onCreate.
+     */
+    private void reloadIfStale() {
+        if (suggestSubscription != null && !suggestSubscription.isUnsubscribed()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - suggestLoadStartedAt;
+        if (suggestLoadStartedAt == 0L || age >= SUGGEST_STALE_AFTER_MS) {
+            loadSuggestCasts(true);
+        }
     }
 
     private void cacheFeeds() {
